RepeatButton always waits 200 ms before the first repeat and then fires every 30 ms, and every button repeats. That suits a scroll arrow but is far too fast for stepping through months or pages, and a screen has no proper way to choose. Let callers pick the initial wait and the repeat interval, at construction or later, read them back, and turn repeating off and on. Switching it off during a hold should end the repeats at once. Refuse a negative wait and an interval below 1 ms with IllegalArgumentException. Existing buttons must keep today's timing.

The timing of this button is fixed in two private fields, initialDelay at 200 and repeatDelay at 30, and the comment above them says they are read only when the constructor builds the timer and never change afterwards. The repeating field next to them starts as true. So the class already has the notion of two delays and a switch, but offers callers no direct way to choose any of them.

The cost shows in what a hold does. Suppose a user holds the button for 900 ms. The first tick comes at 200 ms and the following ones every 30 ms, the last at 890 ms, so nominally 24 repeats are delivered, before the click that the release itself makes. For a scroll arrow that is pleasant. For a button that moves a calendar by one month, it jumps two years in under a second.

There is a back door. getRepeatTimer is public and static, so a caller can fetch the Swing Timer and set delays on it. That ties screens to the inner workings of the button, and it does nothing for the repeating switch, which is not a property of the timer. It also accepts an interval of 0, which asks the timer for ticks with no pause between them. I want real properties on the button instead.

The shape I settle on is a getter and a setter for the initial delay, the repeat delay and repeating, plus a constructor that takes both delays after the text and icon. With 500 and 250 passed in, the same 900 ms hold ticks at 500 and 750 ms, so 2 repeats in place of 24. That is a pace at which a person can stop on the month they want.

The two-argument constructor keeps its signature and passes on the defaults, which become public constants holding the same 200 and 30. A button built from text and icon therefore ends up with a timer set exactly as it is now. Making the constants public costs little and lets a caller return a button to normal pace without copying numbers around.

I consider keeping the two private fields and updating them alongside the timer. That gives two copies of one fact, and because getRepeatTimer hands out the timer itself, somebody who changes it there would leave the fields stale. Letting the getters ask the timer avoids this, so the fields can go. The timer becomes the only place where the delays live.

One piece of code plays with the timer's initial delay, and I have to be sure it agrees with this. On re-entry with the button still pressed, the handler saves the initial delay, sets it to 0, starts the timer and puts the saved value back. Since it reads the value from the timer, a configured 500 survives the round trip. The zero exists only inside one handler on the event dispatch thread, so ordinary Swing callers never read it. Only its comment is wrong afterwards, because it speaks of a 200 ms wait, and I reword that.

Turning repeating off needs more than storing a flag. The re-entry condition tests isRepeating, and the press handler probably makes the same test, but neither is consulted between ticks. If a listener reacts to a tick by switching repeating off, for instance on reaching the end of a range, a bare flag would let the timer run on until release. So the setter also stops the timer when it receives false. Stopping a timer that is not running is harmless, so no further check is needed.

Turning it on during a hold is the opposite case, and I leave it quiet. The timer does not start by itself at that moment; the next press starts it, or re-entering while still pressed does. Starting at once would mean inspecting the button model from a setter and guessing whether the pointer is still over the button, which is more machinery than the need justifies.

Changes of delay during a hold deserve a clear rule too. The initial delay matters only when the timer starts, so a new value counts from the next press. The repeat delay is read by the Swing timer each time it schedules a tick, so a new value takes hold during the run, though a tick already scheduled probably still arrives at the old spacing. A listener could use that to speed up gradually, and I see no reason to forbid it.

For bad values, setInitialDelay on the timer already throws IllegalArgumentException for a negative number, so I rely on it. The repeat delay needs its own check, because the timer tolerates 0 and that would keep the event thread busy for as long as the button is held. Anything below 1 is refused. The constructor goes through the same setters, which matters because the Timer constructor, as far as I know, takes a negative delay without complaint. An initial delay of 0 stays legal and means the first repeat comes straight after the press.

Naming needs a little care. A static isRepeating that takes a button exists already and the listeners call it, so it has to stay. An instance isRepeating without arguments is a plain overload, and the calls that pass owner still resolve to the static one. The new methods do not clash with anything I know of in JButton, though a subclass of this button that happens to declare the same names would have to be checked.

A test should pin the defaults first: a button built with only text reports 200 and 30 and is repeating. Then one built with 500 and 250 should report those, and its timer should carry them. A repeat delay of 0 and an initial delay of -1 should both throw, through the constructor and through the setters, with the earlier values left in place in the setter case. Finally, starting the timer and calling setRepeating with false should leave it stopped, and a simulated re-entry should leave the initial delay at its configured value.

@@ -1,8 +1,9 @@
 /*
  * A JButton that keeps firing action events while held down. Pressing starts a Swing Timer that
- * fires after 200 ms and then every 30 ms. Releasing or leaving the button stops it, and
- * re-entering while still pressed restarts it with no initial delay. Each tick goes through
- * fireActionPerformed, which stops the timer once the button is disabled.
+ * fires after 200 ms and then every 30 ms, unless other delays are set. Releasing or leaving the
+ * button stops it, and re-entering while still pressed restarts it with no initial delay. Each
+ * tick goes through fireActionPerformed, which stops the timer once the button is disabled.
+ * Repeating can be switched off, which leaves one action per click.
  */
 package unnamed;
 
@@ -23,11 +24,12 @@
 	private boolean repeating = true;
 
 	/**
-	 * Read only when the constructor builds the timer; these fields are never changed afterwards.
+	 * Delays of a button that is built without delays of its own. The delays in force are held by
+	 * the timer alone.
 	 */
-	private int initialDelay = 200;	 // ms
+	public static final int DEFAULT_INITIAL_DELAY = 200;	 // ms
 
-	private int repeatDelay = 30;	 // ms
+	public static final int DEFAULT_REPEAT_DELAY = 30;	 // ms
 
 	public RepeatButton()
 	{
@@ -46,6 +48,15 @@
 
 	public RepeatButton(String text, javax.swing.Icon icon)
 	{
+		this(text, icon, DEFAULT_INITIAL_DELAY, DEFAULT_REPEAT_DELAY);
+	}
+
+	/**
+	 * Builds a button with its own timing. Both delays are in ms and follow the rules of
+	 * setInitialDelay and setRepeatDelay.
+	 */
+	public RepeatButton(String text, javax.swing.Icon icon, int initialDelay, int repeatDelay)
+	{
 		super(text, icon);
 
 		ActionListener listener = new ActionListener()
@@ -56,8 +67,9 @@
 				owner.fireActionPerformed(evt);
 			}
 		};
-		repeatTimer = new Timer(repeatDelay, listener);
-		repeatTimer.setInitialDelay(initialDelay);
+		repeatTimer = new Timer(DEFAULT_REPEAT_DELAY, listener);
+		setInitialDelay(initialDelay);
+		setRepeatDelay(repeatDelay);
 
 		addMouseListener(new MouseAdapter()
 		{
@@ -93,7 +105,7 @@
 					!getRepeatTimer(owner).isRunning())
 				{
 					// Timer.start uses the initial delay in force when it is called, so zeroing it
-					// makes the first repeat immediate, and restoring it keeps the 200 ms wait for
+					// makes the first repeat immediate, and restoring it keeps the configured wait for
 					// the next press.
 					int initial = getRepeatTimer(owner).getInitialDelay();
 					getRepeatTimer(owner).setInitialDelay(0);
@@ -132,4 +144,50 @@
 	{
 		return button.repeatTimer;
 	}
+
+	public boolean isRepeating()
+	{
+		return repeating;
+	}
+
+	/**
+	 * Switches repeating on or off. Switching it off while the button is held ends the repeats at
+	 * once; switching it on takes effect when the button is next pressed or re-entered.
+	 */
+	public void setRepeating(boolean repeating)
+	{
+		this.repeating = repeating;
+		if (!repeating)
+			repeatTimer.stop();
+	}
+
+	public int getInitialDelay()
+	{
+		return repeatTimer.getInitialDelay();
+	}
+
+	/**
+	 * Sets the wait in ms between a press and the first repeat, starting with the next press.
+	 * The timer rejects a negative value with an IllegalArgumentException.
+	 */
+	public void setInitialDelay(int initialDelay)
+	{
+		repeatTimer.setInitialDelay(initialDelay);
+	}
+
+	public int getRepeatDelay()
+	{
+		return repeatTimer.getDelay();
+	}
+
+	/**
+	 * Sets the time in ms between two repeats. The timer would accept 0, but that would keep the
+	 * event thread busy for as long as the button is held, so the least value is 1.
+	 */
+	public void setRepeatDelay(int repeatDelay)
+	{
+		if (repeatDelay < 1)
+			throw new IllegalArgumentException("Invalid repeat delay: " + repeatDelay);
+		repeatTimer.setDelay(repeatDelay);
+	}
 }
